Tapping a person's avatar or name in this view does nothing, so screens that show activity items cannot open that person's profile from here. Hosts need a way to learn which person was tapped. Views where nobody asks for this should behave exactly as they do today.

The view fills an avatar and a name from the owner of an `ActivityItem`, and an activity line from the item's type title. It keeps that owner in the `user` field, but nothing ever responds to touches. The only listener in the class, `noOpClickListener`, is an empty one that is never attached. A host that wants a tap on the person to open their profile has no hook. It would have to reach into the child views and dig the owner back out of the item itself.

I want a small callback interface that hands over the `Person`. It is better than exposing the child views or passing back the `ActivityItem`, because the person is what the tap is about and the view already holds it. A single internal `View.OnClickListener` reads `user` when the tap happens. Rows that are reused and receive a new `setData` call then report the current owner without rewiring anything. The listener goes on both the avatar and the name, since either one naturally means "this person".

Attaching a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach the parent. I expect this view sits inside cards whose own clicks matter. So I only attach the internal listener when a callback is set. Passing null detaches it and sets both views back to not clickable. `setData` stays untouched, and a view without a callback behaves as it does today. The internal listener also ignores taps that arrive before any `setData` call, while `user` is still null.

For example, a view given `setData(itemA)` and a callback reports `itemA.getOwner()` when the avatar is tapped. After `setData(itemB)` on the same view, a tap on the name reports `itemB.getOwner()`. With no callback set, a tap on the avatar does nothing here and goes on to the parent, as it does now. A test should pin down three things: the reported person follows the latest `setData`, a null callback leaves both views not clickable, and a tap before `setData` does not invoke the callback.

@@ -41,6 +41,23 @@
         }
     };
 
+    public interface OnPersonClickListener {
+        void onPersonClick(Person person);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
+    // Reads `user` at tap time so reused views report the current owner.
+    private View.OnClickListener personClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (onPersonClickListener != null && user != null) {
+                onPersonClickListener.onPersonClick(user);
+            }
+        }
+    };
+
 
     public PersonView(Context context) {
         this(context, null);
@@ -58,6 +75,17 @@
         userNameView = (TextViewEx) findViewById(R.id.user_name);
         userActivityView = (TextViewEx) findViewById(R.id.user_activity);
 
+    }
+
+    // Avatar and name only take touches while a listener is set, so parent clicks still work
+    // otherwise.
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+        View.OnClickListener viewListener = listener == null ? null : personClickListener;
+        avatarView.setOnClickListener(viewListener);
+        userNameView.setOnClickListener(viewListener);
+        avatarView.setClickable(listener != null);
+        userNameView.setClickable(listener != null);
     }
 
     public void setData(ActivityItem data) {
